The deferred action runnable picks its work by a bare number from 0 to 7. The branches stand out of numeric order, and nothing but the branch bodies says what a number means or which target type it needs. Someone who queues an action has to read the whole dispatch to pick a number, and a wrong choice only fails with a ClassCastException when the action runs.

Give each of the eight kinds a readable name that callers can use, state the target type each one expects, and put the dispatch in order. Existing numbers must keep their meaning, including the fallback for any other value.

The `when (kind)` in `run` dispatches on integer literals, and each branch casts `target` to the one type it can work with. The number and the target type therefore form a contract, but that contract is only written down as casts inside the branches. The header comment says that kinds 0 to 7 each have a branch and stops there. A person who constructs an action with kind 5 has to find the `5 ->` line to learn that the target must be a `MessageTimelineManager.DeleteThreadDialogFragment`.

The order of the branches makes that search harder than it needs to be. The literals run 0, 2, 1, 3, 5, 4, 6, 7, so 1 and 2 are swapped, and so are 4 and 5. Swapped neighbours invite a misreading such as taking the account toast for kind 2. The compiler cannot help with such a slip, because the cast is only checked when `run` executes, and by then the code that chose the number is probably no longer on the stack.

I want named constants in a companion object, each with a short comment that gives its target type, and I want the `when` to use those names in ascending order. The constants are public, because the people who need the names are the ones constructing the action. They are `const val` integers, so a branch condition such as `KIND_DISMISS_DELETE_THREAD_DIALOG` is still the compile-time value 5. All eight values are distinct, so moving branches cannot change which one matches.

An enum would be the more type-safe choice, and a separate class for each action would even let the compiler check the target. Both would change what callers have to pass, and callers probably pass plain integers today. They would also have to find a place for the `else` branch, which accepts every integer outside 0 to 7. Named integers give most of the readability, and a caller can move to the names whenever it suits. I give the fallback no constant, since these lines single out no particular number for it, but the comment above the constants names its target type, `NotificationActivity`.

Take kind 5 with a `DeleteThreadDialogFragment` as target. Under the present lines the literal `5` matches and `dismissAllowingStateLoss()` is called. Under the new lines the constant with the value 5 matches and the same call is made on the same cast. Now take kind 9 with a `NotificationActivity`: no literal matches today, so `showFeedbackGuide` runs from the `else` branch, and no constant matches afterwards, so the same branch runs. A mismatched pair, such as kind 1 with a `MuteCheckFragment`, fails the cast to `AccountAuthenticator` with a ClassCastException in both versions.

Two names need some care. For kind 4 the branch only shows a cast to `h0_2` and a call to `d()`, which tells me nothing about the purpose. I name that constant after the local variable `cdb` and do not guess at a meaning. For kind 3 the target is a function and not a screen object, so its comment has to say that it takes one argument. The existing comment in that branch opens with "For kind 3", which reads oddly once the number is gone from the branch, so I reword its opening.

The header comment has to change as well. It should send the reader to the constants, and it should say that the values are fixed, because a caller may still pass a plain number. That sentence matters for later maintenance: with names in place, it becomes tempting to renumber or to insert a kind in the middle, and either would silently redirect any caller that still uses a literal. The explanation of `dismissAllowingStateLoss` moves together with its branch, so it stays directly above the call it describes.

A test should pin each constant to its number from 0 to 7, since that is the part a careless later change could break without a compile error. The function target of kind 3 is probably the easiest behaviour to check without a screen: pass a lambda that records its argument, call `run`, and expect an `Error` result that carries the action name "expand". The other branches need real fragments, activities or other app and library objects, so for them I would rely on comparing each cast and call with the present ones.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action, chosen by kind, against a target cast to the type that branch expects.
- * Kinds 0 to 7 each have a branch, and any other value shows the notification feedback guide.
+ * Kinds 0 to 7 each have a branch and a named constant in the companion object. Any other value
+ * shows the notification feedback guide. The values are fixed, as callers may pass plain numbers.
  * Because the branches dismiss dialogs, show fragments and update views, the runnable is meant to
  * run on the main thread. A target that does not match its kind throws ClassCastException when run
  * is called.
@@ -27,32 +28,32 @@
 
     override fun run() {
         when (kind) {
-            0 -> (target as FriendCandidateFragment).dismiss()
-            2 -> MuteCheckFragment.showCheckMuteProgress(target as MuteCheckFragment)
-            1 -> AccountAuthenticator.showAccountExistsToast(target as AccountAuthenticator)
-            3 -> {
-                // For kind 3, the target is a one-argument function. It receives an Error result
+            KIND_DISMISS_FRIEND_CANDIDATE -> (target as FriendCandidateFragment).dismiss()
+            KIND_SHOW_ACCOUNT_EXISTS_TOAST -> AccountAuthenticator.showAccountExistsToast(target as AccountAuthenticator)
+            KIND_SHOW_CHECK_MUTE_PROGRESS -> MuteCheckFragment.showCheckMuteProgress(target as MuteCheckFragment)
+            KIND_REPORT_EXPAND_ERROR -> {
+                // Here the target is a one-argument function. It receives an Error result
                 // carrying a message and the action name "expand", and its return value is
                 // discarded.
                 @Suppress("UNCHECKED_CAST")
                 val f = target as (Any?) -> Any?
                 f.invoke(com.criteo.publisher.adview.MraidActionResult.Error("Interstitial ad can't be expanded", "expand"))
             }
-            // dismissAllowingStateLoss dismisses even after the activity has saved its state,
-            // where a plain dismiss would throw.
-            5 -> (target as MessageTimelineManager.DeleteThreadDialogFragment).dismissAllowingStateLoss()
-            4 -> {
+            KIND_CALL_CDB -> {
                 val cdb = target as h0_2
                 cdb.d()
             }
-            6 -> {
+            // dismissAllowingStateLoss dismisses even after the activity has saved its state,
+            // where a plain dismiss would throw.
+            KIND_DISMISS_DELETE_THREAD_DIALOG -> (target as MessageTimelineManager.DeleteThreadDialogFragment).dismissAllowingStateLoss()
+            KIND_SHOW_ACCESS_BLOCK_DIALOG -> {
                 val activity = target as JaldaVanEntryDetailActivity
                 MessageDialogFragment2.newInstance(
                     R.string.dialog_message_for_access_block,
                     true
                 ).show(activity.getSupportFragmentManager(), null)
             }
-            7 -> {
+            KIND_UPDATE_REFRESH_INDICATOR -> {
                 val activity = target as ManageFriendGroupActivity
                 // Checks whether a sync is running for the session's current account on this
                 // provider authority. The refresh indicator then mirrors that state, so the
@@ -66,4 +67,26 @@
             else -> NotificationActivity.showFeedbackGuide(target as NotificationActivity)
         }
     }
+
+    companion object {
+        // Each comment names the target type that the kind expects. Any value without a constant
+        // here expects a NotificationActivity.
+
+        // Target: FriendCandidateFragment.
+        const val KIND_DISMISS_FRIEND_CANDIDATE = 0
+        // Target: AccountAuthenticator.
+        const val KIND_SHOW_ACCOUNT_EXISTS_TOAST = 1
+        // Target: MuteCheckFragment.
+        const val KIND_SHOW_CHECK_MUTE_PROGRESS = 2
+        // Target: a function that takes one argument, the Error result.
+        const val KIND_REPORT_EXPAND_ERROR = 3
+        // Target: h0_2.
+        const val KIND_CALL_CDB = 4
+        // Target: MessageTimelineManager.DeleteThreadDialogFragment.
+        const val KIND_DISMISS_DELETE_THREAD_DIALOG = 5
+        // Target: JaldaVanEntryDetailActivity.
+        const val KIND_SHOW_ACCESS_BLOCK_DIALOG = 6
+        // Target: ManageFriendGroupActivity.
+        const val KIND_UPDATE_REFRESH_INDICATOR = 7
+    }
 }
